Tile drawing only works for maps that are exactly ten columns wide. Columns 8 and 9 are hard-coded as the ones held at the right screen edge. A narrower map crashes with an index error. On a wider map the true rightmost columns never appear. On a 320 px screen column 8 is drawn twice. On a screen wider than the map there is a hole where column 9 belongs.

Drawing should follow the map's real width:
- If the map fits the screen, draw it as laid out.
- If it is wider, keep its last two columns at the view's right edge and fill the space to their left from the left side of the map.

Today's pictures on 240 and 320 px screens must stay the same.

Today draw works out a first row and column from the negated translation. It then walks 32 px cells down to viewBottom and, on each row, across to viewRight. For columns it computes numCols as firstCol plus screenWidth / tileSize, capped at pixelWidth / tileSize. It only draws columns below numCols - 1. After that inner loop it always reads tiles[row][8] and tiles[row][9]. It draws them at GameCanvas.screenWidth - 64 and GameCanvas.screenWidth - 32. The whole column layout comes from one map ten columns wide, and none of it is derived from columns.

Take a 240 px screen with translation 0. numCols is 7, so columns 0 to 5 are drawn at x 0 to 160. Columns 6 and 7 are dropped, and columns 8 and 9 land at 176 and 208. Column 5 spans 160 to 192, so the pinned column 8 covers half of it. That seems to be the intended look: the left part of the map, with the right border kept visible.

On a 320 px screen numCols is 10. The loop draws columns 0 to 8, then column 8 is drawn again at 256 and column 9 at 288. That gives the right picture with one wasted drawRegion per row.

On a 360 px screen numCols is 11, capped to 10. Columns 0 to 8 are drawn, then column 8 again at 296 and column 9 at 328. Column 9's own slot at 288 stays empty and column 8 appears twice.

A map with fewer than ten columns throws on tiles[row][8] or tiles[row][9]. A map with twelve columns on 240 px pins columns 8 and 9, which are not its edge, and never draws 10 and 11.

So the real rule hidden in the code is this. When the map is wider than the screen, its last two columns sit at the right edge of the view. The columns to their left keep their map positions and stop where that pinned strip starts. When the map fits, nothing is pinned.

I want to state that rule directly, from columns and pixelWidth. I add a PINNED_COLUMNS constant of 2, and two static fields in the file's style, pinnedFirstCol and pinnedX. If pixelWidth is greater than the screen width, pinnedFirstCol is columns minus the smaller of PINNED_COLUMNS and columns, and pinnedX is viewRight minus the pinned width. Otherwise pinnedFirstCol is columns and pinnedX is viewRight, so the left pass covers everything. Using Math.min keeps a one-column map from producing a negative index.

I could have kept numCols and just replaced 8 and 9 with columns - 2 and columns - 1. That would still leave the numCols - 1 cut-off, which only matches the pinned area by accident of a 240 px screen. It would also keep the double draw at 320 px and the hole at 360 px. Bounding the left pass by pinnedX and pinnedFirstCol makes the screen geometry decide where it stops.

I also anchor the pinned strip to viewRight rather than to the bare screenWidth. The old coordinates live in translated space, so they only hit the screen edge when the x translation is 0. GameScene probably translates only vertically, in which case viewRight equals screenWidth and nothing moves. With any x translation the strip now really sits at the view's edge, as the old comment claimed.

The left pass becomes a loop that runs while drawX is below pinnedX and col is below pinnedFirstCol. It still skips negative columns, as the old col >= 0 check did. The pinned pass then runs from pinnedFirstCol to columns, starting at pinnedX and drawn after the left pass. That way it still covers a partly overlapping column, as today.

Both passes go through a small private drawTile helper. It skips codes of 0 or below and takes the strip region at (code - 1) * tileSize. With tileSize at 32 that is the same offset as the old shift by 5. The old pinned draws tested != 0, so a negative code there would have asked for a region above the strip; now every cell uses the same > 0 test as the left loop. For rows, numRows is now capped at rows, which is the same value as pixelHeight / tileSize, so the vertical example in the draw comment still holds. The class header and the draw comment both describe the column rule and need rewriting to match.

Checking the examples under the new lines with a ten-column map:
- At 240 px, pixelWidth 320 is greater than 240, so pinnedFirstCol is 8 and pinnedX is 176. The left pass draws columns 0 to 5, since drawX 160 is below 176 and 192 is not. Columns 8 and 9 go to 176 and 208, identical to today.
- At 320 px the map fits, so pinnedX is 320 and pinnedFirstCol is 10. Columns 0 to 9 sit at 0 to 288, each drawn once: the same picture with one fewer draw per row.
- At 360 px the map again fits, and column 9 now appears at 288 instead of column 8 twice with a hole. That is the one change a caller would notice, and it is the one asked for.
- A six-column map on 240 px fits and draws columns 0 to 5 without touching index 8.
- A twelve-column map on 240 px pins columns 10 and 11.

A test should pin these cases with a recording Graphics or by checking the drawRegion destinations:
- 240 and 320 px with ten columns, which must match today's positions;
- 360 px, where columns must sit at their map positions;
- a map narrower than ten columns, which must not throw;
- a map wider than ten columns, whose last two columns must be the pinned ones;
- a non-zero x translation, where the strip must follow viewRight.

Nothing else in the file or its callers needs to change. pixelHeight, loadTileSet and setTiles keep their behaviour, and GameScene keeps calling draw the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the single current map as static state. loadTileSet loads the tile strip image and code
  * table, setTiles installs the grid and derives its pixel size, and draw paints the rows visible
- * under the Graphics translation. Code 0 is empty, and code n is taken from the strip at y (n - 1)
- * * 32.
+ * under the Graphics translation. A map that fits the screen width is drawn as laid out; on a
+ * narrower screen the rightmost PINNED_COLUMNS columns stay at the view's right edge and the
+ * columns left of them are drawn from the left until they reach that edge. Code 0 is empty, and
+ * code n is taken from the strip at y (n - 1) * 32.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,10 @@
 	private static int viewBottom;
 	private static byte[] tileLookup;
 	public static int tileVariant;
+	// columns at the map's right side that stay at the view's right edge when the map is wider than the screen
+	private static final int PINNED_COLUMNS = 2;
+	private static int pinnedFirstCol;
+	private static int pinnedX;
 
 	public static void loadTileSet(int tileId) {
 		System.out.println("Set tile ID:"+tileId);
@@ -62,8 +68,12 @@
 
 	/**
 	 * Finds the first visible row and column from the negated translation, then walks 32 px cells
-	 * until the view's bottom and right edges. For example, a y translation of -9280 gives row
-	 * 290; with a 320 px screen numRows would be 302, capped at the map's 300.
+	 * until the view's bottom edge. For example, a y translation of -9280 gives row 290; with a
+	 * 320 px screen numRows would be 302, capped at the map's 300. On each row, if the map is
+	 * wider than the screen, its last PINNED_COLUMNS columns are drawn ending at the view's right
+	 * edge and the other columns are drawn from the left until they reach that strip; a 10 column
+	 * map on a 240 px screen gives columns 0 to 5 at x 0 to 160, then 8 and 9 at 176 and 208.
+	 * A map that fits is drawn at its own column positions.
 	 */
 	public static void draw(Graphics graphics) {
 		int numRows;
@@ -74,37 +84,42 @@
 		viewTop = firstRow * tileSize;
 		viewBottom = -graphics.getTranslateY() + GameCanvas.screenHeight;
 		numRows = firstRow + GameCanvas.screenHeight / tileSize + 2;
-		int numCols = firstCol + GameCanvas.screenWidth / tileSize;
-		if (numRows > pixelHeight / tileSize)
-			numRows = pixelHeight / tileSize;
-		if (numCols > pixelWidth / tileSize)
-			numCols = pixelWidth / tileSize;
+		if (numRows > rows)
+			numRows = rows;
+		if (pixelWidth > GameCanvas.screenWidth) {
+			pinnedFirstCol = columns - Math.min(PINNED_COLUMNS, columns);
+			pinnedX = viewRight - (columns - pinnedFirstCol) * tileSize;
+		} else {
+			pinnedFirstCol = columns;
+			pinnedX = viewRight;
+		}
 		row = firstRow;
 		drawY = viewTop;
 		while (drawY < viewBottom) {
 			if (row >= 0 && row < numRows) {
 				col = firstCol;
 				drawX = startX;
-				while (drawX < viewRight) {
-					// This loop draws only columns below numCols - 1; a 240 px screen gives
-					// numCols 7, so columns 0 to 5.
-					if (col >= 0 && col < numCols - 1) {
-						if (tiles[row][col] > 0) {
-							graphics.drawRegion(tileSheet, 0, (tiles[row][col] - 1) << 5, tileSize, tileSize, 0, drawX,
-									drawY, 0);
-						}
-					}
+				// columns left of the pinned ones keep their map position and stop at the pinned strip
+				while (drawX < pinnedX && col < pinnedFirstCol) {
+					if (col >= 0)
+						drawTile(graphics, tiles[row][col], drawX, drawY);
 					drawX += tileSize;
 					col++;
 				}
-				// the two rightmost columns are always drawn at the right screen edge
-				if (tiles[row][8] != 0)
-					graphics.drawRegion(tileSheet, 0 , (tiles[row][8] - 1) << 5, tileSize, tileSize, 0, GameCanvas.screenWidth - 64, drawY, 0);
-				if (tiles[row][9] != 0)
-					graphics.drawRegion(tileSheet, 0 , (tiles[row][9] - 1) << 5, tileSize, tileSize, 0, GameCanvas.screenWidth - 32, drawY, 0);
+				// the pinned columns are drawn last, over any column they partly cover
+				drawX = pinnedX;
+				for (col = pinnedFirstCol; col < columns; col++) {
+					drawTile(graphics, tiles[row][col], drawX, drawY);
+					drawX += tileSize;
+				}
 			}
 			drawY += tileSize;
 			row++;
 		}
 	}
+
+	private static void drawTile(Graphics graphics, short code, int x, int y) {
+		if (code > 0)
+			graphics.drawRegion(tileSheet, 0, (code - 1) * tileSize, tileSize, tileSize, 0, x, y, 0);
+	}
 }
